Two tests here send a write that the server must refuse: applying a recommendation without keys, and editing a datastore cluster without a configuration. Both check that the answer is 500, and the comments promise that nothing is applied or reaches the back end, but no test verifies it. A server that made the call and then failed would still pass. Have both tests confirm that the refused request causes no such call. Also make the part of the journal each test looks at exact, even when earlier entries hold non-ASCII text.

The comment above the refused recommendation says that the server must answer 500 instead of applying anything, and the one above the empty configuration says that the request must not reach the back end. The assertions under them look only at the response: a 500 in the first case, a 500 and a message in the second. The half of each promise that matters most to a user, that a bad request changes nothing, is stated but not tested.

The reason is the order of events. Both tests read the journal before they send the bad request, so that the text they hold covers only the successful writes. That is right for the positive checks, but whatever the refused request writes lands after the last read and nobody looks at it. If the server called applyRecommendationToPod with no keys and then answered 500 because that call failed, the present test would pass.

So each of these tests needs a second mark, taken after the good calls and before the bad one, and a look at what follows it. I keep the existing early read where it is, because moving it past the refused request would mix the two and a stray second call could hide behind the expected one. The new mark comes straight after that read, and the check itself runs at the end of the test, when no further request follows.

I look for the name of the operation in the new text instead of demanding that the text be empty. The server may well record harmless calls while it handles a request, such as a session check or a property read, and I cannot rule that out from these tests. An empty slice would be a stricter claim than the comments make and could fail for reasons unrelated to the refusal. The names are applyRecommendationToPod for the recommendation and configureStorageDrsForPod for the configuration.

A check for absence is only worth something if the name is right, since a misspelt one passes for ever. For the recommendation the same test already finds applyRecommendationToPod after the good request, so the name is proven there. For the configuration the test matches only argument lists, without an operation name. The override test does expect configureStorageDrsForPod on group-p30, and an edit of the same cluster's settings probably goes through the same call. I therefore also assert that name and target for the successful edit, which proves the name in the same test and ties that edit to its cluster. If the server turns out to use another operation for settings, this assertion shows it at once.

Marking the journal more often brings out a second weakness. The mark comes from Files.size, which counts bytes, while the cut is a substring on decoded text, which counts characters. The two agree only as long as everything in the file is ASCII. All tests write to one journal, so a single accented name in an earlier entry would shift every later slice, and an absence check is the worst place for that, because a slice that starts too late fails towards passing.

Take an earlier journal of ten characters, one of them é. Its size is 11 bytes, so the present substring starts at index 11 and drops the first character of the new text; an entry beginning with applyRecommendationToPod would be seen as pplyRecommendationToPod and the match would fail. Cutting the byte array at 11 and decoding only the remainder gives the full name. For a purely ASCII journal both ways return the same text, so the existing positive checks see what they see now.

The size and the slice are each written out three times, in the recommendation, settings and override tests. With two more marks and two more slices I would be copying the expression again, so I put the size, the slice and the absence check into small private helpers and use them in all three tests. Fixing the cut in only the two tests with a refusal would leave the override test with the old arithmetic for no reason. The absence helper passes the slice as the assertion message, as the positive checks already do, so a failure shows which calls were made.

The size helper keeps the answer of 0 when the file does not exist yet, which covers whichever test happens to run first. The slice helper still throws if there is no file, just as reading it directly does now. For the refused requests that cannot arise unnoticed, since the same test has already read the journal once after its successful write.

What the tests should now pin down is this: a recommendation request holding only the operation answers 500 and leaves no applyRecommendationToPod behind its mark, and a body holding only modify answers 500 with its message and leaves no configureStorageDrsForPod. All the existing status, message and argument checks remain. One limit still has to be kept in mind: the check assumes that a call is recorded by the time the response arrives, which the present positive checks rely on as well.

@@ -9,6 +9,7 @@
 package com.vmware.vsphere.client.dscluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -86,14 +87,15 @@
 
    @Test
    void appliesARecommendationAndRefusesARequestWithoutKeys() throws Exception {
-      // Size before the call, or 0 when no journal exists yet; the substring below starts there,
-      // so earlier tests' entries are not matched.
-      long before = Files.exists(_journal) ? Files.size(_journal) : 0;
+      // Taken before the call; the slice below starts there, so earlier tests' entries are not
+      // matched.
+      long before = journalSize();
       HttpResponse<String> applied = mutate("apply", POD, RECOMMENDATION_SPEC,
             "{\"operation\": \"apply\", \"keys\": [\"sdrs-rec-1\"]}");
       // Read after the apply but before the refused request, so the slice holds only what the
       // apply wrote.
-      String journal = new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) before);
+      String journal = journalSince(before);
+      long beforeRefused = journalSize();
       // Same request without "keys": the server must answer 500 instead of applying anything.
       HttpResponse<String> refused = mutate("apply", POD, RECOMMENDATION_SPEC, "{\"operation\": \"apply\"}");
 
@@ -101,6 +103,7 @@
       assertTrue(journal.contains("applyRecommendationToPod [{\"type\":\"StoragePod\",\"value\":\"group-p30\""),
             journal);
       assertEquals(500, refused.statusCode(), refused.body());
+      assertNotCalled("applyRecommendationToPod", beforeRefused);
    }
 
    @Test
@@ -122,7 +125,7 @@
       String spec = "com.vmware.vsphere.client.storagedrs.DatastoreClusterSpec";
       String settings = "{\"enabled\": true, \"defaultVmBehavior\": \"manual\", \"loadBalanceInterval\": 120,"
             + " \"spaceLoadBalanceConfig\": {\"spaceUtilizationThreshold\": 70}, \"ioLoadBalanceConfig\": {\"ioLatencyThreshold\": 20}}";
-      long before = Files.exists(_journal) ? Files.size(_journal) : 0;
+      long before = journalSize();
       // Creation goes through /mutation/add with no target; the parent folder travels in the body
       // instead.
       HttpResponse<String> created = TestServer.send(_browser, _server, "POST", "/mutation/add?spec=" + spec,
@@ -132,7 +135,8 @@
       HttpResponse<String> edited = mutate("apply", POD, spec, "{\"configSpec\": {\"podConfigSpec\":"
             + " {\"ioLoadBalanceEnabled\": false, \"defaultIntraVmAffinity\": false}}, \"modify\": true}");
       // Taken after both the create and the edit, so the slice must hold both calls' arguments.
-      String journal = new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) before);
+      String journal = journalSince(before);
+      long beforeEmpty = journalSize();
       HttpResponse<String> empty = mutate("apply", POD, spec, "{\"modify\": true}");
 
       assertEquals(200, created.statusCode(), created.body());
@@ -144,20 +148,25 @@
             journal);
       assertTrue(journal.contains(",{\"podConfigSpec\":{\"ioLoadBalanceEnabled\":false,\"defaultIntraVmAffinity\":false}},true]"),
             journal);
+      // The edit reaches the back end under this name, the one that must be absent after the
+      // refused request below.
+      assertTrue(journal.contains("configureStorageDrsForPod [{\"type\":\"StoragePod\",\"value\":\"group-p30\""),
+            journal);
       // A body with no configSpec must fail with this message and not reach the back end.
       assertEquals(500, empty.statusCode());
       assertTrue(empty.body().contains("The datastore cluster configuration is missing."), empty.body());
+      assertNotCalled("configureStorageDrsForPod", beforeEmpty);
    }
 
    @Test
    void editsTheOverrideOfAMachineThroughAnEditOfItsEntry() throws Exception {
-      long before = Files.exists(_journal) ? Files.size(_journal) : 0;
+      long before = journalSize();
       // The request says "Edit", while the journal assertion expects "edit", so the operation's
       // case is converted on the way to the back end.
       HttpResponse<String> edited = mutate("apply", POD, "com.vmware.vsphere.client.dscluster.VmOverridesReconfigureSpec",
             "{\"operation\": \"Edit\", \"vmOverrides\": [{\"vmSor\": \"urn:vmomi:VirtualMachine:vm-263:" + GUID
                   + "\", \"sdrsAutomationLevel\": \"Automated\", \"intraVmAffinity\": \"KeepVmdksTogether\"}]}");
-      String journal = new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) before);
+      String journal = journalSince(before);
 
       assertEquals(200, edited.statusCode(), edited.body());
       assertTrue(journal.contains("configureStorageDrsForPod [{\"type\":\"StoragePod\",\"value\":\"group-p30\"")
@@ -214,6 +223,32 @@
    }
 
    /**
+    * Size of the journal in bytes, or 0 when no journal exists yet; a test takes it before a
+    * request and hands it to journalSince or assertNotCalled.
+    */
+   private static long journalSize() throws Exception {
+      return Files.exists(_journal) ? Files.size(_journal) : 0;
+   }
+
+   /**
+    * The journal text appended after the given size. The size counts bytes, so the cut is made
+    * before decoding; otherwise non-ASCII text in earlier entries would shift it.
+    */
+   private static String journalSince(long size) throws Exception {
+      byte[] journal = Files.readAllBytes(_journal);
+      return new String(journal, (int) size, journal.length - (int) size, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Asserts that the back-end operation does not appear in the journal after the given size. Only
+    * this name is looked for, so other calls the server makes for a request do not matter.
+    */
+   private static void assertNotCalled(String operation, long size) throws Exception {
+      String journal = journalSince(size);
+      assertFalse(journal.contains(operation), journal);
+   }
+
+   /**
     * Asserts 200 here, so callers receive only the bodies of successful reads.
     */
    private static String get(String path) throws Exception {
